The loopback transfer test promises that a misbehaving service fails it instead of hanging it, but that only holds while waiting for the connection. Once the service has connected, the test reads until end of stream with no time limit. A service that writes part of the file and never closes its socket would stall the whole run with no hint of what went wrong. Each round should fail within the same bound, say how much of the file did arrive, and shut that round's service down so it does not run past the round.

The first test sets up one round per content string. Each round creates a temp file, binds a loopback ServerSocket on a free port, and calls setSoTimeout(10000) on it. It then routes the SEND_FILE intent through startService, reads it back from the shadow application, and delivers it with buildIntentService(...).create().startCommand(0, 1). After that it accepts one client and drains its stream into a ByteArrayOutputStream with transferTo. The nearby comment says a service that never connects fails the test instead of hanging it. That is true, because the timeout on a ServerSocket governs accept.

The weakness is the next step. In the standard library, a socket returned by accept does not take the server's timeout. It starts with a read timeout of zero, which means it waits forever. transferTo returns only at end of stream, and the comment above it says so. So the whole bound depends on the service closing its end. If the service connects, writes some or all of the bytes and then stalls, or leaves its output stream open, the test thread blocks on read with nothing to stop it. That is the exact case the timeout comment seems to rule out, and it is a likely shape for a regression in a service that copies a file to a socket.

I want every blocking step in a round to share one bound. I will name it once in a TIMEOUT_MS constant and use it for both the server's accept and the accepted client's reads. Today the 10000 appears as a bare literal in one place. Putting a second copy of it on the client socket would make it easy for the two values to drift apart. The value stays 10000 ms, so the accept behaviour does not change.

The client gets client.setSoTimeout(TIMEOUT_MS) as the first statement inside the try-with-resources. That comes after getInputStream, but the read timeout applies to reads made through that stream afterwards, so the order is fine. With the timeout in place, a stalled read throws SocketTimeoutException. I catch that only around transferTo, not around accept. An accept timeout keeps surfacing as the raw exception it is today, and the new message can honestly say that the connection was made but the stream never ended. The message also includes what was received so far, read with the same UTF-8 decoding the assertion uses. That tells the reader at a glance whether the service sent nothing, part of the file, or all of it and simply failed to close.

I considered wrapping the whole accept-and-read block in one catch. But then a service that never connects and a service that never closes would produce the same message. I also considered bounding the round from outside with a JUnit timeout on the method. That would kill the test, but it would say nothing about which step stalled or how many bytes arrived. The per-read timeout keeps the diagnosis close to where the stall happens.

The second part concerns the service itself. An IntentService handles its intent on a worker thread of its own, so under Robolectric the delivered intent is probably processed off the test thread, which is why the test can block in accept while the service connects. The controller returned by buildIntentService is never destroyed. A service that stalls in one round would therefore keep its worker alive into the next round and past the end of the test. I will keep the controller in a local variable of type IntentServiceController<FileTransferService>, which needs a new import. The startCommand(0, 1) call moves inside a try so the finally can call controller.destroy(). The start id and flags are the same as before, and destroy also runs when startCommand or the read throws. Destroying the service should quit its looper, so a stuck worker does not carry over into later rounds.

Take the first content, "red:4,17,home green:0,0", with a service that behaves. It connects, writes those 23 bytes and closes. transferTo returns at end of stream and the assertion compares equal strings, both before and after the change. Now take a service that writes "blue:52" and never closes. Today accept returns at once and transferTo then waits indefinitely, so the run hangs. With the new lines, the read gives up once no data has arrived for 10000 ms. The test fails with a message that says no end of stream arrived within 10000 ms and that "blue:52" was received so far. The finally block then destroys that round's service.

The refused-connection test does not need the same treatment. Its connect is refused at once and it calls onHandleIntent directly on the test thread, so nothing there blocks on a read. The assertEquals on the received content stays exactly where it is. The check is as strict as before, and this round only gains failure modes where it used to hang.

Three imports come with this: fail from JUnit's Assert, SocketTimeoutException from java.net, and the Robolectric IntentServiceController. The comments around the accept timeout and transferTo need small rewrites. They should name the shared constant and explain that the accepted socket needs its own timeout, because the old comment's promise only covered the missing connection.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.IntentServiceController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.ByteArrayOutputStream;
@@ -29,9 +31,14 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileTransferServiceTest {
+
+    // Upper bound for every blocking socket call in these tests, so a misbehaving service fails
+    // a test instead of hanging the run.
+    private static final int TIMEOUT_MS = 10000;
 
     private static Intent sendFile(String url, int port) {
         return new Intent("com.example.android.wifidirect.SEND_FILE")
@@ -49,21 +56,38 @@
             // Port 0 lets the system choose a free port, and the backlog of one allows a single
             // pending connection from the service.
             try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-                // accept() throws SocketTimeoutException after ten seconds, so a service that
+                // accept() throws SocketTimeoutException after TIMEOUT_MS, so a service that
                 // never connects fails the test instead of hanging it.
-                server.setSoTimeout(10000);
+                server.setSoTimeout(TIMEOUT_MS);
                 Application app = RuntimeEnvironment.getApplication();
                 app.startService(sendFile(android.net.Uri.fromFile(file).toString(), server.getLocalPort()));
                 // Under Robolectric, startService only records the intent. It is read back here
                 // and delivered by hand through an IntentService controller as start id 1 with no
                 // flags.
                 Intent started = shadowOf(app).getNextStartedService();
-                Robolectric.buildIntentService(FileTransferService.class, started).create().startCommand(0, 1);
+                IntentServiceController<FileTransferService> controller =
+                        Robolectric.buildIntentService(FileTransferService.class, started).create();
                 ByteArrayOutputStream received = new ByteArrayOutputStream();
-                try (Socket client = server.accept(); InputStream in = client.getInputStream()) {
-                    // transferTo reads until end of stream, so the assertion sees the whole file
-                    // only once the service closes its end of the socket.
-                    in.transferTo(received);
+                try {
+                    controller.startCommand(0, 1);
+                    try (Socket client = server.accept(); InputStream in = client.getInputStream()) {
+                        // The accepted socket does not inherit the server's timeout, so it gets
+                        // its own. Without it, a service that connects but never closes its end
+                        // would block transferTo forever.
+                        client.setSoTimeout(TIMEOUT_MS);
+                        try {
+                            // transferTo reads until end of stream, so the assertion sees the
+                            // whole file only once the service closes its end of the socket.
+                            in.transferTo(received);
+                        } catch (SocketTimeoutException e) {
+                            fail("no end of stream within " + TIMEOUT_MS + " ms; received so far: \""
+                                    + received.toString("UTF-8") + "\"");
+                        }
+                    }
+                } finally {
+                    // Destroying the controller quits the service's worker thread, so a service
+                    // that stalled in this round does not keep running into the next one.
+                    controller.destroy();
                 }
                 assertEquals(content, received.toString("UTF-8"));
             }
